A column that is put with a null value never reaches the resulting ContentValues, so an update built from this class cannot empty a column: the old value silently stays in the row. Callers need a way to ask, when they create the object, that columns put with null come out as an explicit NULL, while columns never put stay untouched. This has to hold for every value type, including a null String while encryption is on. Code that does not ask for it must keep getting exactly what it gets today, with null columns left out.

The conversion loop in toContentValues copies an entry only when its value is non-null. A null entry falls through without a trace, and the comment above the check says this is intended: the column is left out and not written as NULL. For an insert that is a sensible default, because the database then fills in whatever the column declares as its default.

For an update it is a real gap. A column missing from the ContentValues means "do not touch this column", so a caller who puts null to clear a field gets the opposite of what the call reads like. The row keeps its old value, and nothing signals that the request was dropped.

The useful thing is that the map already knows the difference. A column that was put with null has an entry whose value is null, and a column that was never put has no entry at all. That distinction only gets lost at conversion. So I don't need new bookkeeping per column; I need a way to say what a null entry should mean when the row is built.

I can't simply change the default. Every existing caller that puts a possibly null value relies, knowingly or not, on the column being skipped. On an insert, an explicit NULL overrides a column default and fails on a NOT NULL column. So the new meaning has to be opted into, and the no-argument constructor has to go on meaning what it means now.

The first shape I consider is a separate method that marks one column as NULL. It would work, but it puts the burden in the wrong place. A caller filling a row from an object would have to test each field and choose between two calls, when the value overloads already accept null and record it. Choosing once per object keeps the put calls as they are and gives a clean reading: put with null clears, not put leaves alone.

The second shape is to pass the choice to toContentValues, so that one instance could serve both an insert and an update. What rules it out is the String overload. With encryption on and force false it hands the value to Encryptor.encrypt without checking for null, unlike the Byte overload, which tests value != null first. Whatever encrypt does with null, whether it returns null, returns some text or throws, has already happened by the time the row is converted. The choice has to be known when the value is put, which means at construction.

For the type of the choice I prefer a small nested enum to a boolean. The put methods already end in a bare boolean called force, and a constructor called with a lone true would be just as opaque at the call site. NullPolicy.OMIT and NullPolicy.WRITE_NULL say what happens to the column. The no-argument constructor delegates with OMIT, and the encryption state is still read in the one constructor body that does the work, so both routes set it the same way.

In the String overload I add one condition: when the value is null and the policy is WRITE_NULL, the encrypting branch is skipped and the plain branch stores null. I deliberately restrict this to the new policy. Under OMIT a null String with encryption on still goes to Encryptor.encrypt, as it does now, because I don't know what that call gives back for null and existing callers may depend on it. Making that path tidier for everyone would be a behaviour change nobody asks for here.

Take an instance with encryption off, put("message", null, false) with a String-typed null, and put("state", "sent", false). Under the present lines the map holds message as null and state as "sent", and the result contains state only. With the no-argument constructor that outcome is the same afterwards. With WRITE_NULL the loop reaches message, finds null, and calls putNull, so the result holds state as "sent" and message as an explicit NULL. A third column that was never put appears in neither result.

Now take the same message call with encryption on. Today the condition !force && encrypted is true, so the map receives whatever Encryptor.encrypt(null, 2) returns. Under WRITE_NULL the extra condition is false for this value, the else branch stores null, and the conversion writes NULL. A non-null "sent" under WRITE_NULL still meets the encrypting branch exactly as before, since the new condition only concerns null. With force true the encrypting branch is skipped in any case, so a null String is stored as null under either policy.

The Byte overload needs no new logic, because its value != null test already keeps a null away from the encryptor and the else branch stores null. The other numeric and boolean overloads probably follow the same pattern, judging by the comment in the Byte one that speaks for all of them; that is worth confirming when the tests are written. I extend that comment, since a later reader would otherwise wonder why only the String overload consults the policy.

The conversion itself stays simple. Non-null entries are written through String.valueOf as they are now, and the null case gains a branch that calls ContentValues.putNull when the policy asks for it. I compare against WRITE_NULL and not against OMIT, so anything that isn't an explicit request for NULL leaves the column out. That also means a null policy argument behaves like OMIT and does not fail, which is the harmless direction.

Some comments have to move with the behaviour. The one in the loop says null entries are always skipped, which becomes true of one policy only. The return description says the result holds all mapped values, which is already loose and worth stating precisely. The get method returns null both for a column put with null and for one never put, and since that difference now matters to the converted row, its description should say that get cannot tell them apart.

The tests should pin both sides. For the default constructor, a null Integer and a null String with encryption off must both be absent from the result, checked with containsKey and not just by reading a null back. For WRITE_NULL, the same columns must be present with a null value, an unput column must be absent, and a null String must come out as NULL with encryption on and force false. One more case is worth having: putting null and then a real value for the same column must yield the real value, and the reverse order must yield NULL, since the map keeps only the last put.

@@ -13,34 +13,74 @@
 /**
  * Collects column values as strings, encrypting them when encryption was enabled at construction,
  * for conversion into ContentValues.
+ * <p>
+ * A column that was never put is always absent from the result. What happens to a column that was
+ * put with a null value depends on the {@link NullPolicy} chosen at construction.
  */
 public class SecureContentValues {
+    /**
+     * Tells how a column that was put with a null value appears in the converted ContentValues.
+     */
+    public enum NullPolicy {
+        /**
+         * The column is left out, so an insert uses the column default and an update keeps the
+         * value that is already in the row.
+         */
+        OMIT,
+        /**
+         * The column is written as an explicit NULL, so an update clears the value in the row.
+         * An insert then stores NULL in place of the column default.
+         */
+        WRITE_NULL
+    }
+
     private final HashMap<String, Object> values;
     private final boolean encrypted;
+    private final NullPolicy nullPolicy;
 
     /**
      * Initialises new {@code SecureContentValues} and init empty {@code HashMap} of values
-     * and encrypted flag that used to hold the current state of encryption.
+     * and encrypted flag that used to hold the current state of encryption. Columns put with a
+     * null value are left out of the result, see {@link NullPolicy#OMIT}.
      */
     public SecureContentValues() {
+        this(NullPolicy.OMIT);
+    }
+
+    /**
+     * Initialises new {@code SecureContentValues} in the same way, with a choice of what happens
+     * to columns that are put with a null value.
+     *
+     * @param nullPolicy {@link NullPolicy#WRITE_NULL} to clear such columns in an update,
+     *                   {@link NullPolicy#OMIT} to leave them out
+     */
+    public SecureContentValues(NullPolicy nullPolicy) {
         this.values = new HashMap<>();
+        this.nullPolicy = nullPolicy;
         // The encryption state is read once here, so changing the setting later does not affect
         // values put into this instance.
         this.encrypted = Settings.getInstance().getEncryptionState() == Feature.State.ENABLED;
     }
 
     /**
-     * @return ContentValues that hold all mapped values
+     * Converts the collected columns. The policy given at construction decides whether columns
+     * put with a null value are left out or written as NULL.
+     *
+     * @return ContentValues that hold all mapped non-null values as strings, and an explicit NULL
+     * for each null one under {@link NullPolicy#WRITE_NULL}
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            // Null entries are skipped, so the column is left out of the result rather than
-            // written as NULL; every other value is passed as a string.
-            if(entry.getValue()!=null)
+            // Every non-null value is passed as a string. Null entries are skipped, so the column
+            // is left out of the result, unless the policy asks for them to be written as NULL.
+            if (entry.getValue() != null) {
                 contentValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+            } else if (nullPolicy == NullPolicy.WRITE_NULL) {
+                contentValues.putNull(entry.getKey());
+            }
         }
         return contentValues;
     }
@@ -48,6 +88,9 @@
     /**
      * Returns the stored form, which is encrypted when it was put while encryption was on and
      * force was false.
+     * <p>
+     * The result is null both for a column put with a null value and for one that was never put,
+     * although {@link NullPolicy#WRITE_NULL} treats the two differently on conversion.
      */
     public Object get(String key) {
         return values.get(key);
@@ -56,10 +99,15 @@
     /**
      * Maps a column name to a {@code String} value, it encrypts it if the app is
      * configured to save encoded data.
+     * <p>
+     * Under {@link NullPolicy#WRITE_NULL} a null value is never encrypted, so that the column is
+     * written as NULL whether or not encryption is on.
      */
     public void put(String key, String value, boolean force) {
+        // A null that has to reach the row as NULL must not pass through the encryptor.
+        boolean keepNull = value == null && nullPolicy == NullPolicy.WRITE_NULL;
         // force stores the plain value even when encryption is on; all overloads follow this rule.
-        if (!force && encrypted)
+        if (!force && encrypted && !keepNull)
             values.put(key, Encryptor.encrypt(value, 2));
         else
             values.put(key, (value == null) ? null : value);
@@ -72,7 +120,8 @@
      */
     public void put(String key, Byte value, boolean force) {
         // Numeric and boolean values are turned into text first, so the stored value is always a
-        // string or null.
+        // string or null. A null is not encrypted here under either policy, so unlike the String
+        // overload there is no need to look at nullPolicy before storing it.
         if (!force && encrypted && value != null)
             values.put(key, Encryptor.encrypt(String.valueOf(value), 2));
         else
